Every path that updates a chat thread rebuilds the same conversation notification by hand. show, onReplyResult and onReplyHeld each look up the tray style and append a message. onReplyHeld copies most of post's notification builder, its group fallback, its tap-intent setup and its guard around the missing notification permission. The two id functions repeat one hashing formula.

These copies already differ in small ways, and a later change to how a thread looks or posts could easily reach only some of them. I want one shared shape for all of this. Every notification, id and intent must stay exactly as it is now.

Three entry points write to a conversation thread: show for an incoming push, onReplyResult for the echo of a sent or failed reply, and onReplyHeld for a reply parked until unlock. Each one does the same opening steps. It computes notificationId from the bundle's conversationId, fetches the MessagingStyle already in the tray through existingStyle, and calls addMessage with the current time and a sender. show passes a real Person, and the other two pass a null Person so the message is attributed to the "You" user. That is three copies of one idea: append this text to this conversation's thread.

The larger copy is the notification builder. post builds the child with the channel, the small icon, the style, CATEGORY_MESSAGE, the group from orDefault(groupKey, "link:_"), auto-cancel, setOnlyAlertOnce(exportToSystem), a content intent and, when linkName is not blank, a subtext. onReplyHeld rebuilds almost the same chain. It has setOnlyAlertOnce(true), its own content intent and no setPriority. It reads linkName and groupKey from the bundle a second time with the same fallback literal. The "link:_" fallback is spelled twice, and so is the subtext rule. Someone who changes, say, the category or the group fallback for threads could easily update post and forget the held path.

The tap intents repeat as well. openIntent and onReplyHeld both create an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. Both wrap it with PendingIntent.getActivity using FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and a notification id as the request code. The permission guard is also duplicated. Both places catch SecurityException around NotificationManagerCompat.notify with the same "notifications not permitted" comment. Finally, notificationId and summaryId are the same formula with different high halves: high | ((key == null ? 0 : key.hashCode()) & 0xFFFF).

My plan is a small set of private helpers, each matching one of these repeated shapes. stackedId(highHalf, key) holds the id formula, and notificationId and summaryId call it with 0x4C4D0000 and 0x4C530000. appendToThread(context, data, text, sender) looks up the conversation's id, pulls the existing style, adds the message and returns the style. threadBuilder(context, data, style, onlyAlertOnce, open) returns the common builder, and the caller adds what is specific to it. threadGroup(data) holds the "link:_" fallback. launchIntent and activityIntent hold the MainActivity intent and its PendingIntent flags. notifySafely posts one notification and returns whether the post got past the permission check.

I considered a single post method with a "held" mode so onReplyHeld could go through post too. I reject it because the two paths really differ. post adds PRIORITY_HIGH, an optional reply action and a group summary. The held path deliberately has no priority, no reply action and no summary. Folding that into post would need flags that switch off most of its body, and the intent would get harder to read. A shared builder that each caller finishes keeps those differences explicit. post chains setPriority and maybe addAction onto the builder. onReplyHeld builds it and posts it as is, with onlyAlertOnce true.

The permission guard needs care. Today post posts the child and the summary inside one try, so a SecurityException on the child skips the summary. If I turned that into two independent guarded calls, a failed child would still lead to a summary attempt. That attempt would probably fail the same way, but it is still a change in behaviour. So notifySafely returns a boolean, and post calls it for the summary only when the child post returned true. The summary's build() also still runs only after the child post succeeds, as it does now. I rewrite the comment above that call to describe this, because "both posts are silently skipped" no longer states the mechanism exactly.

The order of evaluation stays as it is. In show, the sender Person is now built before the tray lookup rather than after. Neither step has side effects, so the result is the same. In onReplyHeld, holdReply still runs first, and a null nonce still returns before the tray is touched. The style lookup still happens before ensureChannel, as it does now. In post, ensureChannel still comes first, and openIntent is still called for the child before the summary. The conversationId local in post goes away, because its only use was computing id.

The tap intent for the held reply keeps its action, the EXTRA_HELD_NONCE extra and the same flags. It now gets its flags from launchIntent instead of a trailing addFlags, and the order of those builder calls does not matter on an Intent. Its PendingIntent still uses the conversation's notification id as request code with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so a newer nonce still replaces an older one. openIntent keeps its copy loop that skips every key starting with "reply", and it still sets google.message_id after that loop. Only the Intent construction and the getActivity call move into the shared helpers.

Here is one id example. For notificationId("c1"), "c1".hashCode() is 99 * 31 + 49 = 3118, which is 0xC2E. The current code returns 0x4C4D0000 | 0x0C2E = 0x4C4D0C2E. The new code computes stackedId(0x4C4D0000, "c1"), the same expression, and gives 0x4C4D0C2E too. A null conversation id gives 0x4C4D0000 both ways, and a null group key gives 0x4C530000 for the summary both ways. notificationId stays public with the same signature, because other parts of the program probably look up tray notifications through it, and its result must not move.

Here is one builder example. Take a held reply for a bundle with groupKey absent and linkName "  ". Today the held notification gets group "link:_", no subtext because notEmpty treats whitespace as empty, only-alert-once, auto-cancel, no priority and no actions. Through threadBuilder(context, data, style, true, open) it gets exactly those settings: threadGroup yields "link:_", the blank linkName still adds no subtext, and the caller adds nothing else. For an incoming push with linkName "Team", post gets the same builder with onlyAlertOnce false and subtext "Team", then adds PRIORITY_HIGH and, when replyable, the reply action. That is what it has now.

In the edge cases the helpers must not quietly unify things that differ. The held path must not pick up PRIORITY_HIGH, so the priority stays in post only. The summary stays a separate builder because it is a group summary with InboxStyle and GROUP_ALERT_CHILDREN, which is not a thread. appendToThread takes a Person parameter and callers pass null for the user's own messages. Because the helper's sender parameter is typed Person, passing null causes no overload ambiguity in the addMessage call. The echo text in onReplyResult, including the "(not sent ...)" suffixes, is built exactly as before and then handed to appendToThread.

No caller-facing name changes. ACTION_REPLY, EXTRA_DATA, KEY_REPLY, MAX_REPLY, canReply, onReplyHeld, onReplyResult, show, toBundle and notificationId keep their signatures. The reply receiver and the messaging service probably keep working untouched. The notifications themselves have the same ids, channel, extras and actions, so nothing on the server or in stored data is affected.

A test should pin the parts most likely to drift. It should check that notificationId("c1") is 0x4C4D0C2E. It should check that a held reply notification has no actions, has the "link:_" group when groupKey is missing, and has the conversation's id. It should check that an incoming push notification still has high priority and a reply action when canReply holds. It should also check that the subtext appears only for a non-blank linkName, on both the incoming and the held path. Existing tray-based tests that look up notifications by notificationId should keep passing as they are.

@@ -86,8 +86,7 @@
      * share those low bits map to the same notification.
      */
     public static int notificationId(String conversationId) {
-        return 0x4C4D0000
-                | ((conversationId == null ? 0 : conversationId.hashCode()) & 0xFFFF);
+        return stackedId(0x4C4D0000, conversationId);
     }
 
     /**
@@ -95,22 +94,25 @@
      * conversation ids; a null group key gives 0x4C530000.
      */
     private static int summaryId(String groupKey) {
-        return 0x4C530000
-                | ((groupKey == null ? 0 : groupKey.hashCode()) & 0xFFFF);
+        return stackedId(0x4C530000, groupKey);
+    }
+
+    /**
+     * Shared id scheme: keeps the given high half and ORs in the low 16 bits of the key's hash;
+     * a null key contributes 0.
+     */
+    private static int stackedId(int highHalf, String key) {
+        return highHalf | ((key == null ? 0 : key.hashCode()) & 0xFFFF);
     }
 
     public static void show(Context context, Map<String, String> raw) {
         Bundle data = toBundle(raw);
-        int id = notificationId(data.getString("conversationId"));
-        // Fetching the tray's style first makes the new message append to earlier ones instead of
-        // replacing the thread.
-        NotificationCompat.MessagingStyle style = existingStyle(context, id);
         Person sender = new Person.Builder()
                 .setName(orDefault(data.getString("senderName"), "Someone"))
                 .setKey(data.getString("senderId"))
                 .build();
-        style.addMessage(orDefault(data.getString("preview"), "New message"),
-                System.currentTimeMillis(), sender);
+        NotificationCompat.MessagingStyle style = appendToThread(context, data,
+                orDefault(data.getString("preview"), "New message"), sender);
         // exportToSystem is false here, so setOnlyAlertOnce stays off and each incoming message
         // alerts again.
         post(context, data, style, canReply(context, data), false);
@@ -122,8 +124,6 @@
      */
     public static void onReplyResult(Context context, Bundle data,
                                      String reply, ReplyState state) {
-        int id = notificationId(data.getString("conversationId"));
-        NotificationCompat.MessagingStyle style = existingStyle(context, id);
         String echo = reply;
         // For example "ok" with EXPIRED becomes "ok (not sent: reply expired. Tap to open the
         // chat.)"; SENT leaves the text unchanged.
@@ -134,7 +134,7 @@
         }
         // A null sender makes MessagingStyle attribute the message to the style's own user, the
         // "You" person.
-        style.addMessage(echo, System.currentTimeMillis(), (Person) null);
+        NotificationCompat.MessagingStyle style = appendToThread(context, data, echo, null);
         // Passing true turns on setOnlyAlertOnce, so updating the thread with the user's own reply
         // does not sound or vibrate again.
         post(context, data, style, state == ReplyState.SENT && canReply(context, data), true);
@@ -148,62 +148,36 @@
         if (nonce == null) return;
 
         int id = notificationId(data.getString("conversationId"));
-        NotificationCompat.MessagingStyle style = existingStyle(context, id);
-        style.addMessage("Your reply is waiting. Tap to unlock ObviNo and review it.",
-                System.currentTimeMillis(), (Person) null);
+        NotificationCompat.MessagingStyle style = appendToThread(context, data,
+                "Your reply is waiting. Tap to unlock ObviNo and review it.", null);
         // The tap intent carries only the nonce, not the push data, so no reply token reaches the
         // activity on this path.
-        Intent review = new Intent(context, MainActivity.class)
+        Intent review = launchIntent(context)
                 .setAction(ACTION_HELD_REPLY)
-                .putExtra(EXTRA_HELD_NONCE, nonce)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                .putExtra(EXTRA_HELD_NONCE, nonce);
         // Using the conversation's notification id as request code keeps this PendingIntent
         // distinct per conversation; FLAG_UPDATE_CURRENT swaps in the newest nonce.
-        PendingIntent open = PendingIntent.getActivity(context, id, review,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent open = activityIntent(context, id, review);
 
         ensureChannel(context);
-        // Built without a reply action, so the held thread cannot send a second reply from the
-        // tray, and no group summary is reposted here.
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setStyle(style)
-                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        .setGroup(orDefault(data.getString("groupKey"), "link:_"))
-                        .setOnlyAlertOnce(true)
-                        .setAutoCancel(true)
-                        .setContentIntent(open);
-        if (notEmpty(data.getString("linkName"))) builder.setSubText(data.getString("linkName"));
-        try {
-            NotificationManagerCompat.from(context).notify(id, builder.build());
-        } catch (SecurityException ignored) {
-            // notifications not permitted
-        }
+        // Built without a reply action or priority, so the held thread cannot send a second reply
+        // from the tray, and no group summary is reposted here.
+        notifySafely(context, id, threadBuilder(context, data, style, true, open).build());
     }
 
     private static void post(Context context, Bundle data,
                              NotificationCompat.MessagingStyle style,
                              boolean replyable, boolean exportToSystem) {
         ensureChannel(context);
-        String conversationId = data.getString("conversationId");
-        String groupKey = orDefault(data.getString("groupKey"), "link:_");
+        String groupKey = threadGroup(data);
         String linkName = data.getString("linkName");
-        int id = notificationId(conversationId);
+        int id = notificationId(data.getString("conversationId"));
 
         // setOnlyAlertOnce follows exportToSystem: false for incoming messages so they alert, true
         // for reply echoes so they update silently.
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setStyle(style)
-                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setGroup(groupKey)
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(exportToSystem)
-                        .setContentIntent(openIntent(context, data, id));
-        if (notEmpty(linkName)) builder.setSubText(linkName);
+        NotificationCompat.Builder builder = threadBuilder(context, data, style, exportToSystem,
+                openIntent(context, data, id))
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
         // The reply action is present only when the caller decided the token and URL are still
         // usable.
         if (replyable) builder.addAction(replyAction(context, data, id));
@@ -222,14 +196,10 @@
                         .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .setAutoCancel(true)
                         .setContentIntent(openIntent(context, data, summaryId(groupKey)));
-        // The child is posted before the summary; if notification permission is missing, both
-        // posts are silently skipped.
-        try {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            manager.notify(id, builder.build());
-            manager.notify(summaryId(groupKey), summary.build());
-        } catch (SecurityException ignored) {
-            // notifications not permitted
+        // The child is posted before the summary; if notification permission is missing, the child
+        // post fails silently and the summary is not attempted.
+        if (notifySafely(context, id, builder.build())) {
+            notifySafely(context, summaryId(groupKey), summary.build());
         }
     }
 
@@ -256,12 +226,75 @@
     }
 
     /**
+     * Appends one message to the conversation's thread as shown in the tray and returns the
+     * style; a null sender attributes it to the style's own user.
+     */
+    private static NotificationCompat.MessagingStyle appendToThread(Context context, Bundle data,
+                                                                    CharSequence text,
+                                                                    Person sender) {
+        // Fetching the tray's style first makes the new message append to earlier ones instead of
+        // replacing the thread.
+        NotificationCompat.MessagingStyle style =
+                existingStyle(context, notificationId(data.getString("conversationId")));
+        style.addMessage(text, System.currentTimeMillis(), sender);
+        return style;
+    }
+
+    /** The group a thread belongs to, falling back to "link:_" when groupKey is blank. */
+    private static String threadGroup(Bundle data) {
+        return orDefault(data.getString("groupKey"), "link:_");
+    }
+
+    /**
+     * Common shape of a conversation notification: message category, the thread's group,
+     * auto-cancel, the given tap intent and, when not blank, the link name as subtext.
+     */
+    private static NotificationCompat.Builder threadBuilder(Context context, Bundle data,
+                                                            NotificationCompat.MessagingStyle style,
+                                                            boolean onlyAlertOnce,
+                                                            PendingIntent open) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setStyle(style)
+                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                        .setGroup(threadGroup(data))
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(onlyAlertOnce)
+                        .setContentIntent(open);
+        String linkName = data.getString("linkName");
+        if (notEmpty(linkName)) builder.setSubText(linkName);
+        return builder;
+    }
+
+    /** Posts one notification; returns false when notifications are not permitted. */
+    private static boolean notifySafely(Context context, int id, Notification notification) {
+        try {
+            NotificationManagerCompat.from(context).notify(id, notification);
+            return true;
+        } catch (SecurityException ignored) {
+            // notifications not permitted
+            return false;
+        }
+    }
+
+    /** An intent that brings MainActivity to the front in a new or existing task. */
+    private static Intent launchIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Wraps an activity intent as an immutable PendingIntent that takes the newest extras. */
+    private static PendingIntent activityIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds the tap intent that relaunches MainActivity with the push fields as string extras.
      */
     private static PendingIntent openIntent(Context context, Bundle data, int id) {
-        Intent launch = new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent launch = launchIntent(context);
         // Every key starting with "reply" is skipped, which drops replyToken, replyUrl and
         // replyExpiresAt from the launch intent.
         for (String key : data.keySet()) {
@@ -271,8 +304,7 @@
         // Set after the copy loop, so it overrides any google.message_id that came in the push
         // data.
         launch.putExtra("google.message_id", "chat-" + data.getString("conversationId"));
-        return PendingIntent.getActivity(context, id, launch,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return activityIntent(context, id, launch);
     }
 
     /**
